The recording canvas keeps too little about each draw to tell what a frame would show. A rotated rect survives only as its enclosing box, the source rect of a cropped texture draw is dropped, and a draw lying wholly outside the surface looks the same as one in full view.

Each recorded draw should also carry its source rect, its exact mapped shape and the part of it that falls on the surface. The canvas should list the draws that show, and name the topmost one at a given point. Existing records, their order and their values must not change.

This canvas stands in for a renderer, so its whole product is the record of draws. A record is useful only as far as it answers the questions someone would ask of a real frame: what is on screen, where it is, and which part of the texture it shows. Today a Draw holds a texture, a colour, a target box and an alpha, and that leaves three of those questions unanswered.

The first gap is the shape. The map method transforms four corners, folds them into a minimum and a maximum on each axis, and returns only that box. The corners are gone once it returns. For an upright rect nothing is lost, but for a rotated one the box is larger than the drawn shape, and nothing in the record says so.

Take a translate of (50, 50), a rotate of 45 degrees about z, and a fill of (-10, -10) with size 20 by 20. The present record is a target of about (35.86, 35.86, 64.14, 64.14). The real shape is a diamond with corners at about (50, 35.86), (64.14, 50), (50, 64.14) and (35.86, 50). The point (37, 37) lies in the box but well outside the diamond, and a check based on the record gets that wrong. With the corners stored, a point test can walk the four edges and answer no.

The second gap is the source rect. The drawTexture overload that takes a source and a target uses the source for nothing, and its own comment says the source does not appear in the record. Two draws that show different crops of one texture in the same place are therefore indistinguishable. I want to keep it as a copy, because a RectF is mutable and a caller may well reuse one between draws. A null source passes through today without trouble, so it has to stay legal and be recorded as null. The integer overload also stores null, which reads as the whole texture.

The third gap is the surface. The width and height fields are documented as being reported back by the getters and nothing more, so a rect far off to the side is recorded exactly like one in the middle. On a 100 by 100 surface, a fill at (90, 20) with size 20 by 5 gives the target (90, 20, 110, 25), and nothing says that half of it is cut off. I keep that target and add a visible box of (90, 20, 100, 25) beside it.

The tempting shortcut is to intersect the target box with the surface. It fails for the same reason the box fails as a shape. Centre the same diamond at (-8, -8): its box reaches to about (6.14, 6.14) and overlaps the surface, yet the diamond does not reach (0, 0), because the corner is 16 away in summed x and y distance and the diamond extends only about 14.14. So I clip the actual quad against the four sides of the surface, one after another, and take the bounds of what remains. Here nothing remains, and the visible part is null.

Clipping against one side at a time keeps the code small, since a single helper serves all four sides by taking the axis, the limit and the direction. Each corner can emit at most itself and one crossing, so an output array of twice the input length always has room. That holds even for a twisted quad, which a matrix with perspective could produce, so I prefer that bound to the tighter one that relies on the polygon being convex.

Degenerate shapes need a decision. fillRect deliberately records zero-size fills, and that stays, but a fill with no area shows nothing. An upright one has a box of zero width or height, which is easy to reject, as is a rect that only touches the edge of the surface. A zero-width fill that is rotated is a slanted line whose box has a positive size, so the box alone is not enough. The cross product of the quad's diagonals is zero when two opposite sides have collapsed onto each other, which also covers a scale of zero on one axis, so I test that before clipping.

Alpha matters too. A draw at alpha 0 has a place on the surface but nobody would see it. I keep the visible box purely geometric, so it still says where the draw lands, and let the question of whether a draw shows combine that box with an alpha above 0. The list of showing draws and the lookup at a point both go through that one answer and cannot disagree. The lookup does not look into texture pixels or at how opaque a draw is; it names the last one recorded over the point, and its description should say so.

For the point test, the visible box and the quad together are exactly what is needed: a point in both is on the surface and in the shape. The edge walk accepts either winding, since a negative scale mirrors the corners and reverses their order. Points on an edge count as covered. The corners must be stored in order around the quad for this, whereas the present arrays go left, right, left, right across the top and then the bottom. Changing that order does not affect the box, because a minimum and a maximum do not depend on the order of their inputs.

I compute the visible part when the draw is recorded rather than when it is asked for. The size that counts is the one in force at that moment, and a later setSize should not rewrite what an earlier frame showed. The cost is a few short arrays per draw, which I accept in a canvas that already allocates for every draw. A canvas that has never been given a size is 0 by 0, so nothing on it shows. One test draws a grid into such a canvas; its draws are still recorded with the same targets, and only the new answers come out empty.

The compatibility line is clear. Tests read getDraws and its elements, so that list keeps every draw, shown or not, in drawing order, with texture, colour, target and alpha as before. Filtering off-surface draws out of it would be simpler to use but would silently change what those readers count. The Draw constructor is not public and I change its parameters; that the canvas is its only user still deserves a quick search. The descriptions that say only the box is kept, that the size is merely reported back, and that the source is dropped all have to be corrected.

A test should pin down the diamond at (50, 50) with a hit at its centre and a miss at (37, 37), the diamond at (-8, -8) with a target but no visible part, and the fill cut off at the right edge. It should also cover a mirrored draw that is still hit, a zero-size fill that is recorded but not shown, a transparent draw over an opaque one where the lookup returns the lower, and a source rect altered after the call without changing the record.

@@ -1,7 +1,8 @@
 /*
  * Transforms post-multiply into one 4x4 matrix. save pushes a snapshot of the alpha and/or matrix,
  * chosen by flags, and restore pops it. Each draw maps its rect's corners through the current
- * matrix and records the bounding box with the alpha of that moment. setSize resets the matrix,
+ * matrix and records them, their bounding box and the part of them that falls on the surface, with
+ * the alpha of that moment. setSize resets the matrix,
  * the stack and the alpha; GalleryMessageLooper calls it after clearBuffer on every frame, so each
  * pass starts from identity at full alpha.
  */
@@ -11,29 +12,74 @@
 import android.opengl.Matrix;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Stand-in for the GL renderer (the GLES canvas that issues GL calls and uploads textures): there
  * is no GL here, so this canvas keeps the matrix and alpha with their save/restore stack as a GL
- * canvas does, and records each draw (the texture or fill colour, the target rect mapped to the
- * surface's coordinates, the alpha) instead of drawing it. The frame's draws are cleared by
+ * canvas does, and records each draw (the texture or fill colour, the source rect, the target rect
+ * mapped to the surface's coordinates, its visible part, the alpha) instead of drawing it. It can
+ * then tell which draws show and which one is on top at a point. The frame's draws are cleared by
  * clearBuffer() at the start of each render pass.
  */
 public class GLCanvasImpl implements GLCanvas {
 
-    /** One recorded draw. texture is null for a fillRect, which has its colour. */
+    /**
+     * One recorded draw. texture is null for a fillRect, which has its colour. target is the box
+     * around the mapped shape, whether or not it lies on the surface.
+     */
     public static class Draw {
         public final Texture texture;
         public final int color;
         public final RectF target;
         public final float alpha;
-
-        Draw(Texture texture, int color, RectF target, float alpha) {
+        /** The part of the texture asked for, or null when the draw named none. */
+        public final RectF source;
+        /**
+         * The mapped corners as x, y pairs, going round the shape: top left, top right, bottom
+         * right, bottom left of the rect before mapping.
+         */
+        public final float[] corners;
+        /**
+         * The box around the part of the shape that falls on the surface, or null if none does.
+         * The alpha plays no part in it.
+         */
+        public final RectF visible;
+
+        Draw(Texture texture, int color, RectF source, float[] corners, RectF target,
+                RectF visible, float alpha) {
             this.texture = texture;
             this.color = color;
+            this.source = source;
+            this.corners = corners;
             this.target = target;
+            this.visible = visible;
             this.alpha = alpha;
+        }
+
+        /** Whether any of the draw lies on the surface with an alpha above 0. */
+        public boolean isVisible() {
+            return visible != null && alpha > 0;
+        }
+
+        /** Whether the draw shows at this point of the surface; its edges count as covered. */
+        public boolean showsAt(float x, float y) {
+            if (!isVisible()) return false;
+            if (x < visible.left || x > visible.right || y < visible.top || y > visible.bottom) {
+                return false;
+            }
+            // A point inside is on the same side of all four edges. Which side that is depends on
+            // the winding, which a negative scale reverses.
+            boolean positive = false, negative = false;
+            for (int i = 0; i < 8; i += 2) {
+                int j = (i + 2) % 8;
+                float cross = (corners[j] - corners[i]) * (y - corners[i + 1])
+                        - (corners[j + 1] - corners[i + 1]) * (x - corners[i]);
+                if (cross > 0) positive = true;
+                if (cross < 0) negative = true;
+            }
+            return positive != negative;
         }
     }
 
@@ -61,8 +107,8 @@
     private final ArrayList<State> stack = new ArrayList<State>();
     private final ArrayList<Draw> draws = new ArrayList<Draw>();
     /**
-     * These are only reported back by the getters; map works in the matrix's coordinates and does
-     * not clip to them.
+     * The surface's size. The visible part of each draw is clipped to it; the target is not. Until
+     * setSize is called the surface is empty, so no draw is visible.
      */
     private int width, height;
 
@@ -101,6 +147,27 @@
         return new ArrayList<Draw>(draws);
     }
 
+    /** The draws of getDraws() that show on the surface, in drawing order. */
+    public List<Draw> getVisibleDraws() {
+        ArrayList<Draw> result = new ArrayList<Draw>();
+        for (Draw d : draws) {
+            if (d.isVisible()) result.add(d);
+        }
+        return result;
+    }
+
+    /**
+     * The last recorded draw that shows at this point of the surface, or null if none does. Only
+     * shape and alpha count; transparent pixels inside a texture are not looked at.
+     */
+    public Draw getTopDrawAt(float x, float y) {
+        for (int i = draws.size() - 1; i >= 0; i--) {
+            Draw d = draws.get(i);
+            if (d.showsAt(x, y)) return d;
+        }
+        return null;
+    }
+
     @Override
     public void setAlpha(float alpha) {
         this.alpha = alpha;
@@ -182,28 +249,90 @@
         return stack.size();
     }
 
-    /**
-     * Each corner is transformed, divided by w when w is not 0, and the axis-aligned bounds are
-     * kept, so a rotated rect yields its enclosing box. For example, after translate(10, 20) the
-     * rect (0, 0, 5, 5) maps to (10, 20, 15, 25).
-     */
-    private RectF map(float left, float top, float right, float bottom) {
-        float[] p = new float[8];
-        float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE;
-        float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
-        float[] xs = {left, right, left, right};
+    /** Records a draw of the given rect with the matrix, alpha and surface size of this moment. */
+    private void addDraw(Texture texture, int color, RectF source,
+            float left, float top, float right, float bottom) {
+        float[] corners = mapCorners(left, top, right, bottom);
+        draws.add(new Draw(texture, color, source, corners, bounds(corners),
+                clipToSurface(corners), alpha));
+    }
+
+    /**
+     * Each corner is transformed and divided by w when w is not 0. For example, after
+     * translate(10, 20) the rect (0, 0, 5, 5) maps to (10, 20), (15, 20), (15, 25), (10, 25).
+     */
+    private float[] mapCorners(float left, float top, float right, float bottom) {
+        float[] corners = new float[8];
+        float[] p = new float[4];
+        float[] xs = {left, right, right, left};
         float[] ys = {top, top, bottom, bottom};
         for (int i = 0; i < 4; i++) {
             float[] v = {xs[i], ys[i], 0, 1};
             Matrix.multiplyMV(p, 0, matrix, 0, v, 0);
-            float x = p[3] != 0 ? p[0] / p[3] : p[0];
-            float y = p[3] != 0 ? p[1] / p[3] : p[1];
-            minX = Math.min(minX, x);
-            maxX = Math.max(maxX, x);
-            minY = Math.min(minY, y);
-            maxY = Math.max(maxY, y);
+            corners[i * 2] = p[3] != 0 ? p[0] / p[3] : p[0];
+            corners[i * 2 + 1] = p[3] != 0 ? p[1] / p[3] : p[1];
+        }
+        return corners;
+    }
+
+    /** The axis-aligned box around x, y pairs, so a rotated rect yields its enclosing box. */
+    private static RectF bounds(float[] points) {
+        float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+        for (int i = 0; i < points.length; i += 2) {
+            minX = Math.min(minX, points[i]);
+            maxX = Math.max(maxX, points[i]);
+            minY = Math.min(minY, points[i + 1]);
+            maxY = Math.max(maxY, points[i + 1]);
         }
         return new RectF(minX, minY, maxX, maxY);
+    }
+
+    /**
+     * The box around the part of the shape inside the surface, or null if there is none. The shape
+     * itself is clipped, not its box: a rotated rect's box can reach the surface when the rect
+     * does not.
+     */
+    private RectF clipToSurface(float[] c) {
+        // The cross product of the diagonals is 0 for a rect collapsed into a line or a point,
+        // which shows nothing even where a slanted line has a box with a size.
+        if ((c[4] - c[0]) * (c[7] - c[3]) - (c[5] - c[1]) * (c[6] - c[2]) == 0) return null;
+        float[] points = clip(c, 0, 0, false);
+        points = clip(points, 1, 0, false);
+        points = clip(points, 0, width, true);
+        points = clip(points, 1, height, true);
+        RectF box = bounds(points);
+        // With no points left the box is inside out, and a shape that only touches the edge
+        // leaves a flat one.
+        return box.width() > 0 && box.height() > 0 ? box : null;
+    }
+
+    /**
+     * Cuts a polygon of x, y pairs along the line where the axis (0 for x, 1 for y) equals limit,
+     * and keeps the side below or above it.
+     */
+    private static float[] clip(float[] points, int axis, float limit, boolean keepBelow) {
+        // Each point adds at most itself and one crossing.
+        float[] out = new float[points.length * 2];
+        int n = 0;
+        for (int i = 0; i < points.length; i += 2) {
+            int j = (i + 2) % points.length;
+            float a = keepBelow ? limit - points[i + axis] : points[i + axis] - limit;
+            float b = keepBelow ? limit - points[j + axis] : points[j + axis] - limit;
+            if (a >= 0) {
+                out[n] = points[i];
+                out[n + 1] = points[i + 1];
+                n += 2;
+            }
+            if ((a > 0 && b < 0) || (a < 0 && b > 0)) {
+                float from = points[i + 1 - axis];
+                float to = points[j + 1 - axis];
+                out[n + axis] = limit;
+                out[n + 1 - axis] = from + (to - from) * (a / (a - b));
+                n += 2;
+            }
+        }
+        return Arrays.copyOf(out, n);
     }
 
     @Override
@@ -216,22 +345,25 @@
         }
         // Texture draws store colour 0. The alpha is copied by value, so later alpha changes do
         // not alter this record.
-        draws.add(new Draw(texture, 0, map(x, y, x + width, y + height), alpha));
+        addDraw(texture, 0, null, x, y, x + width, y + height);
     }
 
     @Override
     public void drawTexture(Texture texture, RectF source, RectF target) {
-        // Only the target rect is mapped and kept; the source rect does not appear in the record.
+        // Only the target rect is mapped; the source rect is in the texture's own coordinates.
         if (texture == null || target.width() <= 0 || target.height() <= 0) return;
         if (texture instanceof BitmapTexture) {
             ((BitmapTexture) texture).getBitmap();
         }
-        draws.add(new Draw(texture, 0, map(target.left, target.top, target.right, target.bottom), alpha));
+        // The source is copied, so a caller can reuse its rect for the next draw.
+        RectF part = source == null ? null
+                : new RectF(source.left, source.top, source.right, source.bottom);
+        addDraw(texture, 0, part, target.left, target.top, target.right, target.bottom);
     }
 
     @Override
     public void fillRect(float x, float y, float width, float height, int color) {
-        // No size check here, so a zero-size fill is still recorded.
-        draws.add(new Draw(null, color, map(x, y, x + width, y + height), alpha));
+        // No size check here, so a zero-size fill is still recorded, though it is never visible.
+        addDraw(null, color, null, x, y, x + width, y + height);
     }
 }
